Changing the talk mode with setTag on the contact-state list only half works. Rows that were drawn in arrow mode and are then reused in label mode keep the empty, arrow-sized look. Rows reused the other way keep a click action that toasts an empty string. Each child row's talk view should look and behave exactly as its current mode says, whether the row is new or reused.

In getChildView each branch changes only part of the talk view's state and never undoes what the other branch did. In mode 1 it clears the text, sets the arrow_down_btn background and installs 45 by 25 layout params with a 40 right margin. In mode 0 it only attaches a click listener. The list recycles convertView, and the holder lives in the view's tag, so a row keeps whatever was last applied to it. The caller builds the adapter and calls setTag(TAG) at setup. If the mode changes later, rows bound after that point reuse views from the old mode.

Take a row bound in mode 1 and then rebound after setTag(0). Today it shows an empty label on the arrow background at 45 by 25, and tapping it toasts "", because the toast reads the view's current text. Going the other way, a row bound in mode 0 and then rebound in mode 1 keeps its listener, so tapping the arrow also toasts "". After the fix, the first row shows the text, background and layout params it had when it was inflated, and tapping it toasts that text. The second row shows the arrow with no listener and does nothing when tapped.

Mode 0 has no values of its own to restore, because the label's text, background and size come from the item layout XML. So I record them once, when the row is inflated. ChildHolder already runs its field initializers right after super(itemView), before any binding, so I add fields there that read talk's text, background, layout params and clickable flag. I declare them after talk so that talk is already assigned when they run. I considered hardcoding a label text and size in the mode 0 branch instead, but that would copy layout details into Java and drift from the XML. Inflating a fresh view whenever the mode changes would also work, but it would defeat recycling for a case that a few resets handle.

The mode 1 branch also calls setOnClickListener(null) and then restores the recorded clickable flag. Clearing the listener alone would leave the view clickable, since setting a listener had marked it so. The mode 0 branch puts back the recorded text, background and params before attaching its listener. To restore the background I use setBackgroundDrawable, not setBackground, because setBackground needs a newer API level than the app probably targets. The stored Drawable belongs to that same view, so reapplying it shares nothing between rows. Any other Tag value still leaves the view untouched, as the field's comment says. This needs an import of android.graphics.drawable.Drawable.

A test should bind a child in mode 1, call setTag(0), and bind the same convertView again. It should then check that the text, background and layout params match a freshly inflated row and that a click toasts that text. The reverse direction should leave the view with no click listener.

@@ -9,6 +9,7 @@
 package com.gallero.maimaisimple.adapter.contact;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,22 @@
         holder.experience.setText(bean.getExperience());
         // In mode 1 the label is cleared and the arrow drawable is shown at 45 by 25 with a 40
         // right margin, all raw pixel values since LayoutParams takes pixels.
+        // Each mode resets what the other one changed, because a recycled row keeps whatever was
+        // applied to its talk view the last time it was bound.
         if(Tag==1){
+            holder.talk.setOnClickListener(null);
+            holder.talk.setClickable(holder.talkClickable);
             holder.talk.setText("");
             holder.talk.setBackgroundResource(R.drawable.arrow_down_btn);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(45,25);
             layoutParams.rightMargin=40;
             holder.talk.setLayoutParams(layoutParams);
         }else if(Tag==0){
+            // Put back the label exactly as it was inflated, in case this row last showed the
+            // arrow.
+            holder.talk.setText(holder.talkText);
+            holder.talk.setBackgroundDrawable(holder.talkBackground);
+            holder.talk.setLayoutParams(holder.talkParams);
             holder.talk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +182,14 @@
         TextView industry= (TextView) findView(R.id.item_develop_industry);
         TextView degree= (TextView) findView(R.id.item_develop_degree);
         TextView experience= (TextView) findView(R.id.item_develop_experience);
+        /**
+         * The talk view's state as inflated from the layout, recorded once so that mode 0 can
+         * restore it after mode 1 has changed a recycled row.
+         */
+        CharSequence talkText= talk.getText();
+        Drawable talkBackground= talk.getBackground();
+        ViewGroup.LayoutParams talkParams= talk.getLayoutParams();
+        boolean talkClickable= talk.isClickable();
 
     }
     class GroupHolder extends ViewHolder{
